When the search text changes in the live picker popup while an earlier load is still waiting, the late reply is added to the new search's results. The list then mixes items from both searches, and the old reply also switches off the refresh indicator. The list should only ever hold results of the current search, with pages in order. A new search should clear the previous rows from the screen at once. Asking for more while a page is loading should not start a second request, and closing the popup should abandon any load still running.

The popup keeps one set of search state: the text, the page counter and the held list. Today resetSearch zeroes the counter, clears the list and calls search, which increments the counter and launches a coroutine in a brand new CoroutineScope. Nothing remembers that coroutine. Once it is launched there is no way to stop it, and no way to tell, when its reply comes back, whether the search it was made for is still the one the user wants.

That is the cause of the problem. Clearing the list only removes what has already arrived. A request that is still out returns later and, as the file's own header says of search, appends its results to whatever list is current by then. The code also ends every reply with onRefreshing(false), so a late reply hides the indicator that belongs to the newer load. If the late reply has a code other than 0, it calls loadMoreFinish(true, false) as well, which tells the list that the new search has nothing further to load.

Take a concrete case. The user types "a", and page 1 for "a" goes out. Before it answers, the text becomes "ab": the counter goes to 0 and back to 1, the list is cleared, and page 1 for "ab" goes out. Say "ab" answers first with two items and "a" then answers with three. Under the present lines the list ends up with five items, three of which belong to a search that no longer exists. With the fix, the second reset cancels the load for "a", its reply is never applied, and the list ends up with the two items for "ab".

There is a second way for loads to overlap, this time within one search. search has no check for a load already running, so a load-more that fires while page 1 is out moves the counter to 2 and launches a second request. If page 2 answers first, its items land ahead of those of page 1. With the fix that second call returns before the counter moves, so the counter stays at 1 and page 2 is requested only by a later load-more.

The remedy is to hold the Job of the running load in a field. One field covers everything I need: resetSearch cancels through it, search consults its isActive before starting, and closing the popup can cancel it too. The alternative is a counter that each load copies and compares on return. That would discard late replies equally well, but it would need a separate flag to refuse overlapping loads, and it would leave abandoned requests running to the end for nothing.

Cancelling alone is not quite enough. The network layer may turn a cancellation into an ordinary response with an error code, and I would have to check it to rule that out. So I keep the response in a local and test isActive before touching the list. Both the cancelling and the reply handling take place on the main thread, so nothing can slip in between the test and the handling that follows it.

The order inside the coroutine matters as well. I set the field back to null after the isActive test and before the reply is handled. Otherwise the load would still count as running while loadMoreFinish is being called, and if the list answered that call by asking for the next page straight away, the request would be refused. The launch goes through Dispatchers.Main, which queues the body instead of running it in place, so the field is assigned before the coroutine can clear it.

Refusing a load-more must not leave the list waiting for ever. It does not, because the load that caused the refusal ends in loadMoreFinish when its reply is applied, and that settles the list's state. The same reasoning covers a cancelled refresh: the dropped load never stops the indicator, but the load that replaces it does. The comment on that line claims that every branch stops the indicator, so it needs a word about dropped loads.

The rows on screen are the other remnant of an old search. Today only pull to refresh hands the adapter an empty list; any other reset clears the held list and leaves the old rows visible until the reply arrives. Those rows can probably still be tapped, while sending looks for the choice in a held list that is already empty. I move the emptying into resetSearch, so that the screen and the held list agree from the first moment. The price is a short blank while typing, but refreshing already behaves that way, and rows that cannot be sent are worse.

Closing the popup is the last path. onShow resets the search each time the popup appears, so a load left over from the previous opening has no use. If it is allowed to run on, it can answer after the popup is reopened but before onShow runs, and briefly put old results under an empty search box. Cancelling in onDismiss, which the popup library calls once the popup has gone, closes that gap.

For the rest of the program nothing has to change. PopDemoFile builds the popup and calls showNow, and the adapter calls clearChosen; neither signature moves, and resetSearch and search remain public without parameters. The request itself carries the same key, page and page size as before. The only difference in calling search directly is that it does nothing while a load is running, which its comment now has to say.

A test should use a fake search source whose replies can be released in any order. It should pin down that a reply for an abandoned text leaves the list and the refresh indicator alone, even when that reply carries an error code; that two quick load-more calls produce a single request for the next page; that the adapter receives an empty list as soon as a reset begins; and that a reply released after the popup is dismissed changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that searches a paged list of LiveDialogVo items and posts the chosen one on
- * BusUtils under "LiveDemoSharon". searchText, currentPage and currentList are shared by all
- * loads. resetSearch zeroes the page and clears the list, then search requests the next page on
- * the main thread and appends the results. Showing the popup, editing the search text and pulling
- * to refresh all reset the search, while load-more continues it.
+ * BusUtils under "LiveDemoSharon". searchText, currentPage and currentList belong to one search
+ * at a time, and at most one load runs for it. resetSearch cancels the running load, zeroes the
+ * page and empties the list, then search requests the next page on the main thread and appends
+ * the results. Showing the popup, editing the search text and pulling to refresh all reset the
+ * search, while load-more continues it. Closing the popup cancels the running load.
  */
 package com.weldeto.app.android.fragment.liveRoom.demo.pop
 
@@ -22,6 +23,8 @@
 import com.weldeto.app.android.vo.live.LiveDialogVo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,12 @@
      * request asks for page 1.
      */
     private var currentPage: Int = 0
+
+    /**
+     * The load that is waiting for its reply; set back to null once that reply is being handled.
+     * Cancelling it keeps the reply of an abandoned search out of currentList.
+     */
+    private var searchJob: Job? = null
 
     private val adapter = LiveSharonDialogAdapter(this)
 
@@ -101,8 +110,7 @@
                 search()
             }
             setRefreshListener {
-                // Empties the visible list at once, before the reload arrives.
-                adapter.submitList(mutableListOf())
+                // Also empties the visible list at once, before the reload arrives.
                 resetSearch()
             }
         }
@@ -156,22 +164,51 @@
         resetSearch()
     }
 
+    /**
+     * The next onShow loads afresh, so a load left over from this opening is of no use.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        searchJob?.cancel()
+    }
+
+    /**
+     * Starts over at page 1 with the current search text. What belongs to the previous search
+     * goes first: its running load, its held items and its rows on screen.
+     */
     fun resetSearch() {
+        searchJob?.cancel()
         currentPage = 0
         currentList.clear()
+        // Old rows left on screen could still be tapped, but sending looks in currentList only.
+        adapter.submitList(currentList.toList())
         search()
     }
 
+    /**
+     * Loads the next page of the current search. Does nothing while a load is still running, so
+     * pages are always appended in order.
+     */
     fun search() {
+        // The running load calls loadMoreFinish when it is answered, so a load-more refused here
+        // does not leave the list waiting.
+        if (searchJob?.isActive == true) return
         ++currentPage
-        // Each call opens a new scope, and the response is handled on the main thread, where
+        // Each load opens a new scope, and the response is handled on the main thread, where
         // binding and the list are touched.
-        CoroutineScope(Dispatchers.Main).launch {
-            NetworkApi.commonSearch.getLiveDialog(
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            val response = NetworkApi.commonSearch.getLiveDialog(
                 key = searchText,
                 page = currentPage,
                 pageSize = PAGE_SIZE
-            ).run {
+            )
+            // A cancelled request may still come back as an ordinary response, for example with an
+            // error code; it must not touch the newer search.
+            if (!isActive) return@launch
+            // Cleared before the list is told, so that a load-more it asks for at once is not
+            // refused.
+            searchJob = null
+            response.run {
                 // A code of 0 is treated as success; any other code keeps the current list and
                 // stops paging.
                 if (code == 0) {
@@ -192,7 +229,8 @@
                     adapter.submitList(currentList.toList())
                     binding.crvList.loadMoreFinish(true, false)
                 }
-                // The refresh indicator is stopped on every branch.
+                // The refresh indicator is stopped on every branch. A cancelled load never gets
+                // here and leaves that to the load that replaces it.
                 binding.crvList.onRefreshing(false)
             }
         }
